Some of the accessors an offer inherits from LoyaltyDiscountBase have names that contradict what they return. getDiscountAmount gives back the offer id, getMaximumDiscount the redemption id and getMinimumSpend the points needed. Only one loose comment above the group hints at this, and it never says which name goes with which answer. Someone working at the checkout could easily treat an id as money. Each of these accessors should state plainly what it returns, and its answer should be unable to drift from the plainly named accessor for the same data. Every returned value must stay as it is today.

The trouble sits in the second group of accessors, the ones the comment introduces as LoyaltyDiscountBase's accessors. Their names promise one thing and their bodies return another. getDiscountAmount returns this.offerId, getMaximumDiscount returns this.redemptionId, and getMinimumSpend returns this.pointsNeeded. All three are plain longs, so the compiler cannot object when one of them is used as a sum of money or a spending limit.

The comment above the group does know the answers. It lists the time applied, the discount, the id, the name, the points needed, the redemption id and the value. That list happens to follow the order of the methods, but it names none of them, so a reader has to count down to match them up. Someone who jumps straight to getDiscountAmount from a call site never meets the list at all.

My first question is whether the returned values themselves are the defect. I don't think I can treat them that way. The comment says these accessors answer as Reward2 answers them, so the mapping is deliberate and shared with a sibling type. Code that works through the base type probably relies on getting an id from getDiscountAmount for both kinds of loyalty item. Returning money there would change what such code receives, and the return type is long, which doesn't suit a DollarValue in any case.

Renaming is the other obvious route, and it is closed from here. The methods carry @Override, so the names belong to the base. Changing them would mean touching the base, Reward2 and whatever calls them, and that set of callers still has to be checked before anyone tries it. What I can repair in this class is the contract at each method and the way the answer is produced.

There is a second weakness beside the naming. The header says every getter returns a field directly, and that the base accessors map onto the same seven fields. So each piece of data has two independent reads, one behind a sensible name and one behind a base name. Nothing ties the two together. If someone later adjusts how one side answers, the other quietly keeps the old behaviour.

So I let each of the seven base accessors call its plainly named counterpart instead of reading the field. getTimestamp calls appliedTime, getDiscountType calls getDiscount, getDiscountAmount calls getId, getDescription calls getName, getMinimumSpend calls getPointsNeeded, getMaximumDiscount calls getRedemptionId and getCurrency calls getValue. The call itself now says what comes back, which is harder to misread than a field access under a misleading signature, and it can't go stale the way a comment can.

Then I put a short comment on each method. For the three longs it is a warning as well as a description: an id is not an amount, a redemption id is not a cap, and a points count is not a cart total. For the others it is milder. getDiscountType hands over the whole RewardValue, getDescription gives the offer name, and getCurrency gives the dollar value with its amount.

Take an offer with id 4021, redemption id 77 and 150 points needed. Today getDiscountAmount returns 4021, getMaximumDiscount returns 77 and getMinimumSpend returns 150, each straight from its field. With the new bodies the calls go through getId, getRedemptionId and getPointsNeeded and come back with 4021, 77 and 150. The numbers are the same on purpose; what changes is that a reader at any of the three can see they are not money.

The same holds for the object answers. If the offer is named Five Off, getDescription gives that string before and after, and it is the same String reference because no copy is made on the way. getCurrency likewise hands back the same DollarValue instance, so anything comparing references or reading the inner amount sees no difference.

I want to be sure the calls cannot loop. The delegation runs in one direction only: the base-named accessor calls the plain one, and the plain ones return their fields, as the header states. The class is final, so no subclass can override a plain accessor and point it back. The methods are also declared final. An extra call of this kind costs next to nothing on a small record like this.

Most code that holds an offer directly seems unaffected in any case. The cart mapper and the loyalty calculations read offerId, redemptionId and pointsNeeded as fields, and the checkout row takes its money from the value field before multiplying by -1.00. The fields stay public with the same names and types, so those readers compile and behave as they do now. The people who gain are those working through the base accessors.

The header has to follow. Its sentence that every getter returns a field directly stops being true once seven of them delegate. I replace it with one that names the seven accessors that do read a field, says the rest answer through them, and calls out the three longs whose names mislead. The comment above the group becomes the rule for that group, and it keeps the reference to Reward2 because that is the reason the answers must not be changed casually.

I decide against adding anything to the public surface. A new accessor with a better name would be redundant, since getId, getRedemptionId and getPointsNeeded already exist. Marking the base names as deprecated here would also be premature: callers that hold the base type would not see it on the override, and whether the base offers them another route is something to settle there.

A test should build one offer in which the id, the redemption id and the points needed are three different numbers, because equal values would hide a crossed mapping. It should assert each literal through the base accessor, then check that each pair of accessors agrees, using reference equality for the time, the discount, the name and the value. Calling the methods through a LoyaltyDiscountBase variable is worthwhile, since that is where the misleading names are met.

@@ -1,7 +1,15 @@
 /*
  * Immutable loyalty offer record: id, name, redemption id, dollar value, applied time, reward
- * discount and points needed. It has value-based equals, hashCode and toString. Every getter
- * returns a field directly, and the LoyaltyDiscountBase accessors map onto the same seven fields.
+ * discount and points needed. It has value-based equals, hashCode and toString.
+ *
+ * getId, getName, getPointsNeeded, getRedemptionId, appliedTime, getValue and getDiscount each
+ * return a field directly. The remaining LoyaltyDiscountBase accessors, getTimestamp to
+ * getCurrency, answer through those seven, so there is one source for each answer.
+ *
+ * Take care with three of them, whose names suggest money but whose answers are not money:
+ * getDiscountAmount is the offer id, getMaximumDiscount is the redemption id and getMinimumSpend
+ * is the number of points needed.
+ *
  * The name, value, applied time and discount must be non-null.
  */
 package unnamed;
@@ -75,42 +83,81 @@
     }
 
     /*
-     * LoyaltyDiscountBase's accessors, as Reward2 answers them: the time applied, the discount, the id,
-     * the name, the points needed, the redemption id and the value.
+     * LoyaltyDiscountBase's accessors, as Reward2 answers them. Several of the names do not describe
+     * the answer, so each method below states what it returns. The answers have to stay in step with
+     * Reward2: do not change one to suit its name.
+     *
+     * Each method calls the plainly named accessor for the same data and reads no field itself. Code
+     * that holds an offer should call the plainly named accessor.
+     */
+
+    /*
+     * The time the offer was applied.
+     * Same answer as appliedTime().
      */
     @Override
     public final Instant getTimestamp() {
-        return this.appliedTime;
-    }
-
+        return appliedTime();
+    }
+
+    /*
+     * The whole reward discount, not only a label for its kind.
+     * Same answer as getDiscount().
+     */
     @Override
     public final RewardValue getDiscountType() {
-        return this.discount;
-    }
-
+        return getDiscount();
+    }
+
+    /*
+     * The offer id. Same answer as getId().
+     *
+     * Despite the name this is not an amount. Never add it to a total, compare it with a price or
+     * format it as money. The dollar value of the offer is in getValue().
+     */
     @Override
     public final long getDiscountAmount() {
-        return this.offerId;
-    }
-
+        return getId();
+    }
+
+    /*
+     * The offer name. This record has no separate description text.
+     * Same answer as getName().
+     */
     @Override
     public final String getDescription() {
-        return this.offerName;
-    }
-
+        return getName();
+    }
+
+    /*
+     * The number of loyalty points needed. Same answer as getPointsNeeded().
+     *
+     * Despite the name this is a count of points and not a sum of money. Never check a cart total
+     * against it.
+     */
     @Override
     public final long getMinimumSpend() {
-        return this.pointsNeeded;
-    }
-
+        return getPointsNeeded();
+    }
+
+    /*
+     * The redemption id. Same answer as getRedemptionId().
+     *
+     * Despite the name this is not an upper limit. Never use it to cap a discount: it only
+     * identifies the redemption.
+     */
     @Override
     public final long getMaximumDiscount() {
-        return this.redemptionId;
-    }
-
+        return getRedemptionId();
+    }
+
+    /*
+     * The dollar value of the offer, amount included, and not a currency code.
+     * Same answer as getValue().
+     */
     @Override
     public final DollarValue getCurrency() {
-        return this.value;
+        return getValue();
     }
 
     @Override
